When a forced-logout notification is built while one of our activities is in front, tapping it leads nowhere: the tap is tied to an empty intent. If the user leaves the app and taps the notification later, it vanishes and nothing opens. A tap should always bring the user back to the app. If the app was in front when the notification was built, the tap should return to the running task rather than start another copy of the first screen. Notifications built with no activity in front should behave as they do now.

The creator picks the tap target once, at the moment it builds the notification, by checking whether foregroundActivityRef holds an activity. With none, the tap gets the package's launch intent. With one, it gets a bare Intent() that has no action and no component. That second choice assumes the user is still looking at the app when they tap. A notification outlives that moment: it can sit in the shade after the user has gone to the home screen, and by then the empty intent has nothing to resolve to. Because auto-cancel is on, the notification disappears as well, so the user loses the message and still isn't in the app.

The in-front case therefore needs a real destination, one that is harmless if the app is still showing. I want the effect of pressing the app's icon, which brings the existing task forward as it stands. The launch intent from the package manager is nearly that, but it carries the package name, and the home screen's own intent normally doesn't. The platform compares intents when it decides whether a task already matches, so that difference can leave a second launcher activity on top of the running one. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like an ordinary icon press.

I considered aiming the tap at the class of the activity held in foregroundActivityRef. That would tie the notification to whichever screen happened to be showing, and after a forced logout that is probably a screen the user shouldn't land on again. It could also stack a duplicate of it. Using the unmodified launch intent in both cases would be simpler, but it brings the duplicate launcher screen back. Deciding at tap time would need an extra component to receive the tap, which is too much for this.

Take a notification built while an activity is in front, with the user then going home and tapping it. Today the PendingIntent wraps Intent(), and no screen opens. Afterwards it wraps an intent with the main action, the launcher component, a null package and the reset flag, so the app's task comes forward. Now take one built when foregroundActivityRef.get() is null. Both before and after, the tap wraps the launch intent exactly as the package manager returns it, with request code 0 and the same one-shot, immutable flags.

The launch intent lookup can return null. With an activity in front that doesn't matter today, because the lookup isn't made there, so I keep the empty intent as the fallback for that case instead of passing null to getActivity. The one-shot flag and the shared request code stay too, which means two notifications built in the same state still share one PendingIntent, as they do now. The tap decision moves into its own private function, so the builder chain sets the content intent along with everything else, and the header comment has to describe the new behaviour.

A test should build the notification with an activity registered as in front and check that the saved intent names the launcher component, has no package and carries the reset flag. A second should clear the reference and check that the intent equals the plain launch intent. Task matching is the platform's work, so I'd also check on a device that a tap while the app is still showing leaves the current screen alone. NotificationModule registers this class with its no-argument constructor under PushMessageType.FORCE_LOGOUT, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds the forced-logout notification; its tap target depends on whether an activity is
- * currently in front.
+ * Builds the forced-logout notification; a tap always leads to the app. If an activity is in
+ * front when the notification is built, the tap returns to the running task, even when the user
+ * has left the app in the meantime.
  */
 package kh.org.nbc.bakongauth.notification.creator
 
@@ -31,24 +32,30 @@
                 .setColor(context.resources.getColor(R.color.colorPrimary))
                 .setContentTitle(message.title)
                 .setContentText(message.body)
+                .setContentIntent(createTapIntent(context))
                 .setAutoCancel(true)
                 .setSound(notificationSound)
 
+        return notificationBuilder.build()
+    }
+
+    private fun createTapIntent(context: Context): PendingIntent {
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // A null reference means no activity is in front, so a tap opens the app's launcher
+        // activity.
+        val tapIntent: Intent? =
+            if (ForegroundCheckerLifecycleCallbacks.foregroundActivityRef.get() == null) {
+                launchIntent
+            } else {
+                // Without the package and with the reset flag, the intent looks like a press on
+                // the app's icon, which brings the running task forward as it is.
+                launchIntent?.apply {
+                    setPackage(null)
+                    addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                } ?: Intent()
+            }
         // The PendingIntent can fire only once and cannot have its intent altered by the sender.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        // A null reference means no activity is in front, so a tap opens the app's launcher
-        // activity.
-        if (ForegroundCheckerLifecycleCallbacks.foregroundActivityRef.get() == null) {
-            val mainActivityIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            val mainActivityPendingIntent: PendingIntent =
-                PendingIntent.getActivity(context, 0, mainActivityIntent, flags)
-            notificationBuilder.setContentIntent(mainActivityPendingIntent)
-        } else {
-                // While an activity is showing, the tap carries an empty Intent with no component
-                // or action instead of the launch intent.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, Intent(), flags))
-        }
-
-        return notificationBuilder.build()
+        return PendingIntent.getActivity(context, 0, tapIntent, flags)
     }
 }
